On narrow or tall home tiles the article image goes under the byline and takes all the space that is left, so the post's abstract never appears, however much height there is. A very tall tile ends up with an oversized image and no summary. When plenty of height remains and the post has an abstract, show the abstract beneath a smaller image. Tiles with less room, posts without an abstract and side-image tiles should look as they do now. An abstract that no longer fits after a new layout must not linger over the image.

The body text is filled in for every section, yet whether a reader ever sees it depends on where the image goes. In onMeasure the body is measured only when imagePosition is not UNDER_BYLINE, and doLayout prepares a body layout under the same condition. So on a tile whose image sits under the byline, the abstract is set and then ignored.

The height that remains goes to the image instead. In the default case of the size switch, the image gets the full tile width and textSize.height plus half of cellPixelPadding. Nothing limits that, so the taller the tile, the taller the image. That suits a squarish tile, but on a really tall one it produces a portrait slab where a picture and a few lines of text would serve better.

Take a text width of 300, a remaining height of 400 and a padding of 16. Today the image measures 408 high and the body is skipped. With the new rule the body gets 160, which is 0.4 of 400, and the image gets 400 minus 160 minus 16, so 224. With a remaining height of 250 the rule does not apply, and the image is 258 high both before and after.

The threshold is a ratio, not a pixel count: the remaining height must be at least the text width. A ratio behaves the same across screen densities, and it looks at the space that is really left once byline, time and title have taken theirs. The overall tile aspect ratio would be a poorer test, since a long title can use up most of a tall tile. At the boundary, 300 by 300, the body gets 120 and the image 164, which is still a sensible landscape picture.

I consider adding a new constant to ImagePosition for this arrangement and decide against it. The enum is protected and is tested in several places, and the image really is still under the byline. A separate boolean, bodyBelowImage, says only what is new: that the image shares its space. It is assigned on every measure pass, so an answer from an earlier pass cannot survive into the next one.

A post without an abstract needs care, because shrinking its image would leave an empty band at the bottom. I therefore remember in hasBodyText whether the abstract is empty, using TextUtils.isEmpty, which also copes with null. The flag is set before setBody is called, since setBody may well request a layout. If the body is ever filled by some other route, the flag stays false and the image keeps all the space, which is the safe default.

The decision lives in a small helper, hasRoomForBodyBelowImage, next to the method that picks the image side. It also demands a positive width, because a tile with no size yet would otherwise satisfy zero at least zero. The image height is clamped at zero too: on a tiny tile the padding could exceed what the body leaves, and a negative size has no place in an exact measure spec.

The vertical arithmetic has to agree between measuring and layout. The image starts half a cell padding below textRect.top. The body starts at textRect.top plus the image's measured height plus a whole cellPixelPadding, which leaves about half a padding between the two. If textRect.top is 200 in the first example, the image runs from 208 to 432 and the body from 440 to 600, exactly 400 below the start.

That differs on purpose from how an unshared image is sized. There the image reaches a full padding beyond the remaining text height, probably so that it bleeds to the edge of the tile. With text as the lowest element, such a bleed would push the abstract into the margin, so in the shared case both views stay inside the remaining height. The image still spans the full tile width, and the body uses the text width, like the other text.

I keep the existing delayed placement for the body. The position is worked out in doLayout and stored in layoutBodyText, which internalShowDelayedViews consumes, so the new arrangement needs no second mechanism. The space below the image is simply empty until the delayed views are shown, the same as the body area beside a side image. Only bodyTop changes its value, and only when bodyBelowImage is true.

There is one new hazard. The remaining height can shrink between two layouts, for instance when a time line arrives later, and a tile that had room for the abstract may lose it. Skipping the body would then leave it at its old bounds while the image grows back over the same area. So when the body is not to be placed but still has a width, doLayout collapses it to an empty rectangle. A body that was never placed has no width and is left alone.

That collapse also covers a tile that goes from a side image to an under-byline image while it is alive, where the present condition merely skips the body. I count that as the same requirement: an abstract with no place in the current arrangement should not be on screen. When the tile has room again, the next layout stores a fresh placement as usual.

For side images and for tiles without an image, bodyHeight starts as textSize.height and is never reduced, so the body is measured with the same numbers as now and starts at textRect.top as before. Callers construct the tile with a context and further arguments, and nothing there has to change. What they will notice is the new look of tall tiles whose posts have an abstract.

Tests should pin down the measured sizes on both sides of the threshold: with a text width of 300, a remaining height of 299 gives the whole space to the image, and 300 splits it. They should also check that an empty abstract keeps the full image at 400, that the body's bottom lands at the end of the remaining height, and that a body placed once is collapsed after the height drops to 250. One thing still to be checked by eye is how the body view cuts off text that exceeds its height, though it already receives an exact height beside a side image.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import com.google.android.apps.currentsdev.R;
 import com.google.apps.dots.android.dotslib.DotsDepend;
@@ -34,10 +35,29 @@
    */
   private static final float ASPECT_RATIO_SPLIT_THRESHOLD = 1.5f;
   /**
+   * Height to width ratio that the space left under the text must reach before an under-byline
+   * image shares it with the body; below this ratio the image keeps all of that space.
+   */
+  private static final float BODY_BELOW_IMAGE_MIN_RATIO = 1.0f;
+  /**
+   * Part of the shared space that goes to the body; the image and the padding get the rest.
+   */
+  private static final float BODY_BELOW_IMAGE_SHARE = 0.4f;
+  /**
    * Pending body layout that doLayout builds and internalShowDelayedViews consumes and then
-   * clears; it is null when there is no body to place or the image sits under the byline.
+   * clears; it is null when there is no body to place or an under-byline image keeps all of the
+   * remaining space.
    */
   private Runnable layoutBodyText;
+  /**
+   * Whether the post has an abstract to show. Without one an under-byline image is never shrunk.
+   */
+  private boolean hasBodyText;
+  /**
+   * Decided anew in every onMeasure and read by doLayout: true when the body is shown beneath an
+   * under-byline image.
+   */
+  private boolean bodyBelowImage;
 
   /**
    * onMeasure and doLayout both switch on this value, so they must agree on what each position
@@ -67,6 +87,17 @@
    */
   protected ImagePosition getSideImagePosition() {
     return (postId.hashCode() % 2) == 0 ? ImagePosition.RIGHT : ImagePosition.LEFT;
+  }
+
+  /**
+   * Tells whether the space left after the byline, time and title is tall enough for an
+   * under-byline image and the body together. For example, 300px of width needs at least 300px of
+   * remaining height.
+   */
+  private boolean hasRoomForBodyBelowImage(Dimensions remainingSize) {
+    return hasBodyText
+        && remainingSize.width > 0
+        && remainingSize.height >= remainingSize.width * BODY_BELOW_IMAGE_MIN_RATIO;
   }
 
   @Override
@@ -120,25 +151,38 @@
       textSize = textSize.safeSubtract(0, titleView.getMeasuredHeight());
     }
 
-    // The body fills exactly the height that is left, except in UNDER_BYLINE mode, where that
-    // space goes to the image and the body is neither measured nor laid out.
-    if (bodyView != null  && imagePosition != ImagePosition.UNDER_BYLINE) {
+    // The body fills exactly the height that is left, except in UNDER_BYLINE mode. There it gets a
+    // share of that height when the tile is tall enough; otherwise the space goes to the image and
+    // the body is neither measured nor laid out.
+    bodyBelowImage = imageView != null && bodyView != null
+        && imagePosition == ImagePosition.UNDER_BYLINE
+        && hasRoomForBodyBelowImage(textSize);
+    int bodyHeight = textSize.height;
+    if (bodyBelowImage) {
+      bodyHeight = (int) (textSize.height * BODY_BELOW_IMAGE_SHARE);
+    }
+    if (bodyView != null && (imagePosition != ImagePosition.UNDER_BYLINE || bodyBelowImage)) {
       bodyView.measure(MeasureSpec.makeMeasureSpec(textSize.width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(textSize.height, MeasureSpec.EXACTLY));
+          MeasureSpec.makeMeasureSpec(bodyHeight, MeasureSpec.EXACTLY));
     }
 
     if (imageView != null) {
       Dimensions imageSize;
       // Side images take half the full tile width and its full height; otherwise the image spans
-      // the tile width and gets the leftover text height plus half the cell padding. The
-      // background view gets the same size so it sits directly behind the image.
+      // the tile width and gets the leftover text height plus half the cell padding, or, with the
+      // body beneath it, what the body and one cell padding leave of that height. The background
+      // view gets the same size so it sits directly behind the image.
       switch (imagePosition) {
         case LEFT:
         case RIGHT:
           imageSize = new Dimensions(nonActionTileSize.width / 2, nonActionTileSize.height);
           break;
         default:
-          imageSize = new Dimensions(nonActionTileSize.width, textSize.height +  cellPixelPadding / 2);
+          int imageHeight = textSize.height + cellPixelPadding / 2;
+          if (bodyBelowImage) {
+            imageHeight = Math.max(0, textSize.height - bodyHeight - cellPixelPadding);
+          }
+          imageSize = new Dimensions(nonActionTileSize.width, imageHeight);
           break;
       }
       imageView.measure(MeasureSpec.makeMeasureSpec(imageSize.width, MeasureSpec.EXACTLY),
@@ -222,10 +266,21 @@
       textRect.top += h;
     }
 
-    if (bodyView != null  && imagePosition != ImagePosition.UNDER_BYLINE) {
-      // The body text is laid out and faded in once the delayed views are shown.
+    boolean placeBody = bodyView != null
+        && (imagePosition != ImagePosition.UNDER_BYLINE || bodyBelowImage);
+    if (bodyView != null && !placeBody && bodyView.getWidth() > 0) {
+      // An earlier pass had room for the body but this one does not, so collapse it rather than
+      // leave it over the image.
+      bodyView.layout(0, 0, 0, 0);
+    }
+    if (placeBody) {
+      // The body text is laid out and faded in once the delayed views are shown. Beneath an image
+      // it starts after the image's height and one cell padding, which covers the gaps above and
+      // below the image.
       final int bodyLeft = textRect.left;
-      final int bodyTop = textRect.top;
+      final int bodyTop = bodyBelowImage
+          ? textRect.top + imageView.getMeasuredHeight() + cellPixelPadding
+          : textRect.top;
       final int bodyRight = textRect.right;
 
       layoutBodyText = new Runnable () {
@@ -247,8 +302,8 @@
       int h = imageView.getMeasuredHeight();
       int imageLeft, imageTop;
       // Side images start at the tile rect's top, at x 0 for LEFT or at half the tile rect's right
-      // edge for RIGHT. The under-byline image starts half a cell padding below the last text
-      // view.
+      // edge for RIGHT. The under-byline image starts half a cell padding below the title, byline
+      // and time; a body that shares the space comes after it.
       switch (imagePosition) {
         case LEFT:
           imageLeft = imageTop = 0;
@@ -348,7 +403,9 @@
         setTime(relDate.relativePastTimeString(postSummary.getExternalCreated()));
       }
     }
-    // Set for every section; doLayout does not place it when the image is under the byline.
+    // Set for every section; with the image under the byline it is placed only on tall tiles. The
+    // flag comes first so that any layout caused by setBody already sees it.
+    hasBodyText = !TextUtils.isEmpty(postSummary.getAbstract());
     setBody(postSummary.getAbstract());
   }
 }
